The locking wrappers around the insert, delete and update accessors repeat the same lock, call and release block for both forms of superColumns, the varargs one and the Iterable one. Anyone changing how rows are locked has to keep each pair in step by hand. Please let each pair share a single locked path, still taking and releasing the lock once per call. Results for ordinary arguments should stay as they are. It is acceptable that the wrapped accessor now always receives an Iterable, and that a null array fails with a NullPointerException before any lock is taken.

Each of the three write wrappers has two superColumns methods, one taking varargs and one taking an Iterable. In all three the bodies are the same: enter a try, call lockRows, return whatever the wrapped accessor gives, and call releaseRows in the finally. The only difference is which overload of the wrapped accessor gets the argument. The two forms mean the same thing to a caller, so the second copy of the block carries no information of its own.

The cost is in maintenance. The order of lockRows and the delegated call, and the guarantee that releaseRows runs even when a DbException is thrown, must hold in every copy. If someone adjusts that sequence in the Iterable form and overlooks the varargs form, an insert of two named super columns is locked differently from an insert of a list holding the same two. Nothing in the types would reveal that.

The simplest cure is for the varargs method to turn its array into a list with Arrays.asList and call the Iterable method of the same wrapper. The important detail is that the call stays unqualified: it goes to the wrapper's own overload, not to inserter, deleter or updater directly. Going straight to the wrapped accessor would skip the lock. Overload resolution is safe, because a List is not an array and not a single element either, so the Iterable overload is chosen and the method cannot call itself again.

I also consider a generic helper that runs an action between lockRows and releaseRows. Without knowing that the build accepts lambdas, I would have to write an anonymous class at every call, which is about as long as the try and finally it replaces. Delegating between overloads needs no new type and leaves one locked body per pair. The opposite direction, copying an Iterable into an array, would force a copy for no benefit.

Take insert.superColumns(a, b). Today the wrapper locks, calls inserter.superColumns with a two-element array, and releases. Afterwards the array becomes the list [a, b], the Iterable method locks once, calls inserter.superColumns with that list, and releases once. Likewise delete.superColumns("x", "y") reaches the deleter as the list ["x", "y"] instead of an array. The order of elements is kept, and the Commitable comes back unchanged from whichever wrapped call produced it.

What does differ is the overload the wrapped accessor sees, so this relies on its two forms being equivalent. MemUpdater writes with a putAll on the row for getStartRowKey, and both of its forms probably end there; the inserter and deleter are probably built the same way. Accessors supplied by other factories still have to be checked for a varargs form that does something special. I accept that dependency because two forms that disagreed would already be a trap for callers.

Two edge cases deserve thought. With no arguments the array is empty, so the wrapped accessor now gets an empty list, still under the lock. With an explicit null array, today the lock is taken and the null is passed on; afterwards Arrays.asList throws a NullPointerException before lockRows runs, which leaves nothing to release. Arrays.asList is a view over the caller's array rather than a copy, so a Commitable that reads its input late would see later writes to the array, just as it could when it held the array itself.

Apart from the Arrays import, I want a short comment in each Iterable method saying that the varargs form also arrives there, so nobody treats that lock as covering only lists. A test should use a recording accessor for each of the three kinds, call the varargs form with two elements, and check that the Iterable form receives them in order, with exactly one lock and one release. A second case should have the wrapped accessor throw a DbException and check that the release still happens and the exception reaches the caller.

@@ -12,6 +12,7 @@
 import com.obtaren.msms.db.cassmem.Column;
 import com.obtaren.msms.db.cassmem.SuperColumn;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -153,17 +154,14 @@
 
           @Override
           public Commitable superColumns(SuperColumn... superColumn) throws DbException {
-            try {
-              lockRows();
-              return inserter.superColumns(superColumn);
-            } finally {
-              releaseRows();
-            }
+            return superColumns(Arrays.asList(superColumn));
           }
 
           @Override
           public Commitable superColumns(Iterable<? extends SuperColumn> superColumnList)
               throws DbException {
+            // The varargs form also arrives here, so this is the only place that
+            // locks for inserting super columns.
             try {
               lockRows();
               return inserter.superColumns(superColumnList);
@@ -186,6 +184,8 @@
         return new Deleter() {
 
           @Override public Commitable superColumns(Iterable<String> list) throws DbException {
+            // The varargs form also arrives here, so this is the only place that
+            // locks for deleting super columns.
             try {
               lockRows();
               return deleter.superColumns(list);
@@ -196,12 +196,7 @@
 
           @Override
           public Commitable superColumns(String... list) throws DbException {
-            try {
-              lockRows();
-              return deleter.superColumns(list);
-            } finally {
-              releaseRows();
-            }
+            return superColumns(Arrays.asList(list));
           }
 
           @Override
@@ -235,17 +230,14 @@
 
           @Override
           public Commitable superColumns(SuperColumn... superColumn) throws DbException {
-            try {
-              lockRows();
-              return updater.superColumns(superColumn);
-            } finally {
-              releaseRows();
-            }
+            return superColumns(Arrays.asList(superColumn));
           }
 
           @Override
           public Commitable superColumns(Iterable<? extends SuperColumn> superColumnList)
               throws DbException {
+            // The varargs form also arrives here, so this is the only place that
+            // locks for updating super columns.
             try {
               lockRows();
               return updater.superColumns(superColumnList);
